When the replication thread has nothing to do, it spins: it keeps checking an empty queue and takes processor time for as long as the adapter is up. It should rest while idle; starting a newly queued entry a fraction of a second later is acceptable.

JVM shutdown is also meant to let the remaining entries be replicated, but nothing holds the JVM open for that, so queued entries can be lost. Shutdown should wait while the backlog keeps shrinking, yet a stuck directory must not block exit indefinitely; abandoning the drain should be logged. Finishing during shutdown must not end in an exception.

The loop in `run` has two weaknesses that belong together, because both concern what the thread does when it is not simply handling the next entry. One is the idle state, the other is the end of its life. I treat them as one piece of work, since the way the loop waits for entries decides how it notices a stop request, and the way it stops decides what the shutdown hook can rely on.

The idle case first. With `running` true and an empty queue, the exit test `!running && (queue.size() == 0)` is false and the `queue.size() > 0` block is skipped. All that remains is `yield()` and another round. `yield` is only a hint to the scheduler, so on a machine with a free core this is a full-speed loop. The present comment even calls it a busy poll. For an adapter that probably sits idle most of the day, that is a core spent on nothing.

The shutdown case is less obvious, because the comments claim it works. The hook's `run` calls `owner.requestStop()` and returns. The JVM waits for its hooks to finish, but not for ordinary threads, so once every hook has returned it may halt while this thread is still in the middle of the backlog. The comment that registering the hook lets a shutdown drain the queue rather than cut it off promises more than the code delivers. A drain happens only if some other hook happens to take long enough.

There is a third point hiding behind that one. If the thread does get through the backlog during shutdown, the `finally` block calls `removeShutdownHook`, and the runtime answers with an `IllegalStateException` once shutdown is in progress. Today that escapes from `finally` as an uncaught exception. As soon as the hook really waits for the drain, this becomes the normal path for every shutdown, so it has to be handled in the same step.

For idling I want a timed wait on the queue itself. The loop asks `awaitEntries` for the queue length; that method holds the queue's lock, waits in slices of `IDLE_WAIT`, 100 milliseconds, while the thread is running and the queue is empty, and then returns the size. An untimed wait would be neater, but it works only if every producer calls `notify`, and nothing has required that of them so far. They probably do not, so an untimed wait could sleep forever with work queued. A plain `Thread.sleep` would also do, but waiting on the queue costs nothing extra and lets a producer that does notify be served at once.

The same time slice covers the stop request. Clearing the flag does not wake the waiter, but it looks again after at most about 100 milliseconds, sees `running` false and returns. I considered having the stop request take the queue's lock and notify. That would make the hook depend on a lock that other threads hold, and a thread that triggers the JVM exit while holding it would hang the process. A tenth of a second at shutdown is a cheap price for avoiding that.

The return value also makes the loop head simpler. `awaitEntries` can return zero only when `running` is false, because otherwise its own loop keeps waiting. So `entries == 0` carries the whole exit condition: stop requested and nothing left. Any other value means there is a head to read, and the handling code moves into the `else` branch where the separate size check used to guard it. Entries left after a stop request are still handled, since the wait is skipped once the flag is down.

For shutdown, the hook calls `awaitDrain` after `requestStop`. The simple forms are a bare `join()` and a `join` with one fixed limit. The bare one turns a directory call that never returns into a JVM that never exits. The fixed limit treats a healthy long backlog and a stuck one alike, and any figure is wrong for one of them. So I judge by progress: join for `DRAIN_WINDOW`, 10000 milliseconds, and if the thread is still alive, go on only when fewer entries are pending than at the previous look.

Termination follows from that rule. The count has to drop strictly from one look to the next and cannot go below zero, so the number of windows is finite. It also covers producers that go on adding during shutdown: if they keep up with the thread, the count does not fall and the hook lets go. The starting value is `Integer.MAX_VALUE`, so the first look only sets a baseline. I prefer that to reading the length at the start, because a thread that has been idle since it started still has the initial zero there when a batch comes in, and a baseline of zero would make real progress look like a stall.

The hook reads the length from the volatile `pending`, which `awaitEntries` records each time round, and not from the queue. The reason is the lock again: the bound on the wait holds only if nothing in `awaitDrain` can block without limit. The `finally` block sets `pending` to zero when it clears the queue, so a warning after a failure does not report entries that are already discarded. I put that `clear` under the queue's lock as well, since producers lock the same list.

Two examples with values. Empty queue, `running` true: at present both conditions are false, the thread yields and starts over at once; with the new lines it waits 100 milliseconds per look, so roughly ten looks a second. Three entries queued at JVM shutdown with a directory that hangs on the first: at present the hook returns immediately and the JVM may halt without a word. With the new lines the first look after 10 seconds finds 3, which is below the starting value, the second after 20 seconds finds 3 again, and the hook logs a warning ending in 3 and returns.

If the directory is healthy instead and the three entries take two seconds, the first `join` comes back after about two seconds, `isAlive` is false and the hook returns without logging. In the meantime the thread has gone through its `finally` block, where the `IllegalStateException` from `removeShutdownHook` is now caught and noted at debug level. On an ordinary stop outside shutdown the hook is removed as today, so stopped threads do not pile up in the runtime.

What callers can notice is limited. An entry placed on an empty queue may start up to about 100 milliseconds later, and JVM exit can take as long as the drain does. An interrupt that reaches the idle thread is logged and the waiting goes on, so it does not become a second way of stopping. One thing still has to be checked elsewhere: code that holds the queue's lock while it joins this thread would now block, because the loop needs that lock even to see an empty queue.

A test should pin down four things. An entry added without any notify to an idle thread is handled soon afterwards. A stop request with several entries queued handles all of them before the thread dies, and one on an empty queue ends it promptly. A child JVM that exits with a backlog against a slow but working directory stub advertises every entry. And the same child with a stub that never returns still exits, after two windows, with the warning logged.

@@ -6,7 +6,9 @@
  * lock the same list. Communication failures are retried after a one-second pause, with at most
  * two attempts; other failures end the loop and are kept for getFailure. A JVM shutdown hook calls
  * requestStop, the loop drains what is still queued, and then leftover object sets are removed and
- * the replica set is cleared.
+ * the replica set is cleared. The hook holds the JVM open for this as long as the queue keeps
+ * getting shorter. While the list is empty the thread waits on it and looks again at short
+ * intervals, so producers may notify the list but do not have to.
  */
 package org.bradetia.adapter;
 
@@ -41,6 +43,22 @@
 	private volatile boolean running;
 	private static final Logger log = Logger.getLogger(ReplicationThread.class);
 
+	/**
+	 * Milliseconds an idle thread waits on the queue before it looks again. Producers need not
+	 * notify, so this is also about the longest that a new item or a stop request goes unnoticed.
+	 */
+	private static final long IDLE_WAIT = 100;
+	/**
+	 * Milliseconds the shutdown hook waits between two looks at how far the drain has got.
+	 */
+	private static final long DRAIN_WINDOW = 10000;
+
+	/**
+	 * Queue length as run last saw it. The shutdown hook reads this instead of the queue, so that
+	 * it never has to wait for the queue's lock.
+	 */
+	private volatile int pending = 0;
+
 	private Publisher publisher = null;
 	private Context context = null;
 	/**
@@ -141,8 +159,8 @@
 
 	public void run()
 	{
-		// The hook only holds a reference to this thread and asks it to stop; registering it
-		// before the loop lets a JVM shutdown drain the queue rather than cut it off.
+		// The hook asks this thread to stop and then waits for it, because the JVM halts as soon
+		// as all hooks have returned; without the wait a shutdown would cut the drain off.
 		shutdownHook = new Thread()
 		{
 			private ReplicationThread owner = null;
@@ -159,6 +177,7 @@
 			public void run()
 			{
 				owner.requestStop();
+				owner.awaitDrain();
 			}
 		};
 
@@ -174,9 +193,11 @@
 				log.debug(AdapterNotificationEvent.A(""));
 
 			do	{
-				// Exit needs both a stop request and an empty queue; a stopped thread with items
-				// left keeps processing them.
-				if	(!running && (queue.size() == 0))
+				int entries = awaitEntries();
+
+				// Zero comes back only after a stop request, so exit needs both that and an empty
+				// queue; a stopped thread with items left keeps processing them.
+				if	(entries == 0)
 				{
 					if (log.isDebugEnabled())
 						log.debug(FileLoaderException.A(""));
@@ -186,11 +207,8 @@
 				{
 					if (!running)
 						if (log.isDebugEnabled())
-							log.debug(AdapterNotificationEvent.A("") + queue.size() + FileLoaderException.A(""));
-				}
-
-				if (queue.size() > 0)
-				{
+							log.debug(AdapterNotificationEvent.A("") + entries + FileLoaderException.A(""));
+
 					Object element = null;
 					try {
 						synchronized(queue) {
@@ -390,11 +408,6 @@
 						log.error(e.getMessage(), e);
 					}
 				}
-
-				// While running, an empty queue makes this a busy poll that only yields; after a
-				// stop request it loops straight back to drain.
-				if (running)
-					yield();
 			}
 			while (true);
 		}
@@ -404,7 +417,10 @@
 		}
 		finally	{
 			// Runs on every exit, so items still queued after a failure are discarded.
-			queue.clear();
+			synchronized(queue) {
+				queue.clear();
+				pending = 0;
+			}
 
 			for (Iterator keys = objectSets.keySet().iterator(); keys.hasNext();)
 			{
@@ -426,9 +442,69 @@
 
 			if (shutdownHook != null)
 			{
-				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				try	{
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				}
+				catch (IllegalStateException e)
+				{
+					// The JVM is already shutting down and the hook is waiting for this thread, so
+					// there is nothing left to unregister.
+					if (log.isDebugEnabled())
+						log.debug("Shutdown hook not removed: " + e.getMessage());
+				}
 				shutdownHook = null;
 			}
+		}
+	}
+
+	/**
+	 * Waits until the queue holds something or a stop is requested, and returns the queue length.
+	 * The result is zero only if a stop was requested and nothing is left to handle.
+	 */
+	private int awaitEntries()
+	{
+		synchronized(queue) {
+			while (running && (queue.size() == 0))
+			{
+				try	{
+					queue.wait(IDLE_WAIT);
+				} catch (InterruptedException ie) { log.info(ie.getMessage()); }
+			}
+
+			pending = queue.size();
+			return pending;
+		}
+	}
+
+	/**
+	 * Called by the shutdown hook after requestStop. Returns when this thread has ended, or when a
+	 * whole window has passed without the queue getting shorter, so that a directory that does not
+	 * answer cannot keep the JVM from exiting.
+	 */
+	private void awaitDrain()
+	{
+		// The first look only sets the baseline; pending may be out of date at this point.
+		int remaining = Integer.MAX_VALUE;
+
+		try	{
+			while (true)
+			{
+				join(DRAIN_WINDOW);
+				if (!isAlive())
+					return;
+
+				int left = pending;
+				if (left >= remaining)
+				{
+					log.warn("Replication queue is not draining at JVM shutdown, giving up with entries left: " + left);
+					return;
+				}
+				remaining = left;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			log.warn("Interrupted while waiting for the replication queue to drain: " + e.getMessage());
 		}
 	}
 
